Releasing this binding does nothing today. After unbind() is called, the activity still holds every bound view and the open button's click listener still holds the activity, so a screen that unbinds in onDestroy keeps its whole view tree reachable, and a late tap can still call open() on a finished activity. Unbinding should clear every view this binding assigned, detach the open button's listener, and fail clearly if it is called a second time.

The constructor does all the work. It looks up fifteen plain views, casts three text views and one image view, and stores them on the target activity. It then keeps the btn_open view in the public open field and gives it a listener built from target. unbind() comes from the Unbinder interface, but its body is empty. The binding never keeps a reference to the activity, so even a body in unbind() would have nothing to clear.

That is the cause. Anything that holds the Unbinder and calls unbind() expects the binding's references to be gone afterwards. Today, after unbind() runs, target.mTvCount still refers to the TextView, and through it to the whole hierarchy. open also still carries the OpenButtonClickListener, which probably holds the activity it was built with. That is a cycle from the view back to the activity that outlives the screen, and a click delivered after destruction would still reach target.open().

The fix has three parts. A private field stores the target so that unbind() can reach it. The constructor assigns that field before any lookup. unbind() then clears the fields. I considered passing the activity into unbind(), but Unbinder.unbind() takes no argument, so the binding has to remember its target itself. I also considered only detaching the listener and leaving the view fields. That breaks the cycle, but the activity still holds its views, which works against the point of an unbinder. So every field the constructor assigns is set to null: the thirteen icon, item and star views, the two layouts, mTvCount, mTvLabel, imBackToolbar and tvToolbar. Null fits whatever the declared type of each field is, because they are references. open gets setOnClickListener(null) before it is itself set to null, so the button no longer points at the activity even if something else keeps the button alive.

Calling unbind() twice is the edge case. On the second call, open is already null, and setOnClickListener would throw a NullPointerException with no useful message. I read the stored target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and only then null the field. The second call then fails with a clear message, and the first call can still use the local to clear the activity's fields. The target field is private, so nothing outside the class can depend on it. The public open field and the constructor signature stay as they are, so code that builds this binding is unaffected. The header comment describes only binding, so I add a sentence about what unbind() now releases.

As an example, take an activity bound from a layout that has every id, followed by one unbind(). Today, target.mTvCount is still the TextView afterwards and open still has its listener. With the change, mTvCount and the other eighteen target fields are null, open is null, and the button has no click listener. A second unbind() today returns silently. With the change it throws IllegalStateException with "Bindings already cleared.".

A test should bind against a root that contains all twenty ids and call unbind(). It should then assert that each target field is null, that the binding's open field is null, and that the captured button reports no click listener, for example by checking that performClick() returns false. A second unbind() should throw IllegalStateException with that message. A separate check should confirm that binding alone still leaves every field populated.

@@ -3,6 +3,8 @@
  * its open button, all inside the constructor from a given root view. Every lookup is required, so
  * the root must already contain each listed id when the binding is constructed. Fields typed as
  * plain View are assigned directly, while text and image fields go through a type-checked cast.
+ * unbind() releases everything the constructor set up: it clears the target's bound fields and
+ * detaches the open button's listener, and may be called only once.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.cleanNotification;
 
@@ -17,9 +19,12 @@
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
 public class NotificationCleanGuildActivity_ViewBinding implements Unbinder {
+    private NotificationCleanGuildActivity target;
     public View open;
 
     public NotificationCleanGuildActivity_ViewBinding(final NotificationCleanGuildActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException naming this field when the id is absent
         // from source, so binding stops at the first missing view.
         target.mIvIcon1 = Utils.findRequiredView(source, R.id.iv_icon_1, "field 'mIvIcon1'");
@@ -53,5 +58,34 @@
 
     @Override
     public void unbind() {
+        NotificationCleanGuildActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mIvIcon1 = null;
+        target.mIvIcon2 = null;
+        target.mIvIcon3 = null;
+        target.mIvItem1 = null;
+        target.mIvItem2 = null;
+        target.mIvItem3 = null;
+        target.mIvStart00 = null;
+        target.mIvStart01 = null;
+        target.mIvStart02 = null;
+        target.mIvStart10 = null;
+        target.mIvStart11 = null;
+        target.mIvStart12 = null;
+        target.mIvStart13 = null;
+        target.mLayoutIcon = null;
+        target.mLayoutItem0 = null;
+        target.mTvCount = null;
+        target.mTvLabel = null;
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+
+        // Detach the listener first so the button no longer references the activity.
+        open.setOnClickListener(null);
+        open = null;
     }
 }
